On the profile-completion screen, area, address and specialty text that the user has changed but not yet saved is lost whenever the user detail is loaded again, because the server's values replace whatever is in those three fields. A user who changes the address and then triggers a reload has to type it again, or saves the old value without noticing.

Unsaved changes to these three fields, including a field the user has cleared, should survive a reload. Untouched fields should still pick up the latest server values, and text that was saved successfully should count as untouched afterwards.

Each successful call to getInfo takes the returned detail and posts it straight into city, address and specialty. A null value from the server becomes empty text, and nothing checks what the field holds at that moment. The first load needs exactly this, since the fields have nothing of the user's in them yet. On any later load the same three postValue calls discard text that the user has entered and not saved.

This matters because the screen invites the user to leave and come back. The file's header comment says that the other click handlers open child screens, and the generated binding wires clicks to userInfo, skillInfo, healthCertificate and skillhCertificate. The activity probably calls getInfo again when the user returns from some of those screens, to pick up new photos or the health label. I still have to check when exactly it does so, but getInfo itself should be safe to call twice in either case.

The loss also reaches the server. saveInfo reads city.value, address.value and specialty.value when it is called and passes them to userDetailUpdate. If a reload has put the old address back, saveInfo sends the old address, and the success toast makes it look as if the new one was stored.

The root cause is that the view model keeps only the current text of each field. It cannot tell whether that text came from the server or from the user. To decide, it needs one more piece of information per field: the text the field was last loaded with or saved as. If the field still shows that text, the user has not changed it and the server may replace it. If it shows something else, the user has an unsaved change.

One alternative is to fill the three fields only on the first load. That protects the user's text, but it also freezes the untouched fields, so a value that changed on the server would never appear and saveInfo would send the stale one back. Another is a flag per field that the view sets while the user types. That requires work in the activity or the layout, and it goes wrong as soon as one way of changing a field forgets to set the flag. Comparing texts needs nothing from the view, because every change already ends up in the LiveData.

I put the remembered text and the comparison into a small private class, LoadedText, which wraps one MutableLiveData. The rule is the same for all three fields, so writing it once is better than repeating three variables and three conditions inside the callback. The public city, address and specialty properties keep their names and types, which matters because the generated binding observes viewmodel.address. The wrapper takes its starting text from the LiveData, and address and specialty both start as an empty string.

Take an address that is loaded as "Road 1" and that the user changes to "Road 2". Under the present lines, a reload that returns "Road 1" again posts "Road 1", and a following save sends "Road 1". With the new lines, refresh compares the shown "Road 2" with the remembered "Road 1" and with the server's "Road 1". It differs from both, so refresh returns without posting, and the save sends "Road 2". If the user leaves the field at "Road 1" and the server now returns "Road 3", the shown text equals the remembered one, so "Road 3" is posted and remembered, just as it is posted today.

Clearing a field has to count as a change as well. If the user empties the loaded "Road 1", the shown text is "" and the remembered text is "Road 1", so a reload leaves the field empty. Text typed before the first response arrives is covered by the same comparison: the remembered text is still "", the typed text differs from it, and the response does not wipe it. Today it does.

The condition also accepts a shown text that equals the server's text. Without that part, a user who types a value that the server already holds would be treated as having an unsaved change on every later load. When a change is kept, I deliberately leave the remembered text alone. If the user then restores the earlier text by hand, the field counts as untouched again and the next load brings it up to date.

postValue delivers later, so two responses that arrive back to back can meet a field whose first value is still pending. The second response then sees the old shown text and may be skipped as if the user had changed something. Because the remembered text stays at the first response's value, the field matches it once the pending post is delivered, and the next load refreshes it normally. I accept that rather than switch to setValue, which must run on the main thread, while the existing comment relies on postValue working from any thread.

saveInfo needs one addition. Once the request succeeds, the texts it sent are no longer unsaved, so they become the remembered ones. I read the three values into locals before the request and use the same locals for the call and for the marking. If the user types while the request is running, the newer text still counts as unsaved. The screen closes through finish() right after the success toast, so this mostly matters for a load that completes around that time, but it keeps the meaning of "unsaved" correct. The values and their order in userDetailUpdate stay the same.

updateInfo still receives the full server object on every load, and the health label is still posted as before, since the user does not type either of them. Tests should cover a changed address surviving a second getInfo, an untouched address taking a new server value, a cleared field staying empty, and text typed before the first response being kept. One more should save a changed address, load again with a different server value, and expect the server value to appear.

@@ -1,7 +1,8 @@
 /*
  * Backs the profile-completion screen. getInfo loads the user detail and splits it into separate
  * LiveData for area, address, specialty and the health-upload label, plus two photo lists, then
- * fires updatePic. saveInfo sends the current area, address and specialty values and the
+ * fires updatePic. Area, address and specialty text that the user changed but has not saved is kept
+ * when getInfo runs again. saveInfo sends the current area, address and specialty values and the
  * lifePhotos/workPhotos strings back, and closes the screen on success. address fetches the area
  * names once, caches them in shAreas and fires cityDialog for the view. The other click handlers
  * open child screens and set isBackFromPic to record which kind was entered.
@@ -62,6 +63,15 @@
     val specialty: MutableLiveData<String> = MutableLiveData("")
 
     /**
+     * One tracker per text field the user can change; getInfo fills the fields through them.
+     */
+    private val cityText = LoadedText(city)
+
+    private val addressText = LoadedText(address)
+
+    private val specialtyText = LoadedText(specialty)
+
+    /**
      * Shows the not-uploaded label until getInfo reports the health flag.
      */
     val hasUploadHealth: MutableLiveData<String> = MutableLiveData("未上传")
@@ -88,6 +98,10 @@
 
     val per = "%"
 
+    /**
+     * Can be called again while the user is filling in the screen: area, address and specialty only
+     * take the server text if the user has no unsaved change in that field.
+     */
     fun getInfo() {
         // Both callbacks call showContent, so the progress indicator clears on success and on
         // error.
@@ -106,10 +120,11 @@
                         // postValue can be called from any thread; observers get the value later
                         // on the main thread.
                         updateInfo.postValue(it)
-                        // A null field is shown as empty text, so it is saved back empty.
-                        city.postValue(it.area?.toString() ?: "")
-                        address.postValue(it.addr?.toString() ?: "")
-                        specialty.postValue(it.specialty?.toString() ?: "")
+                        // A null field counts as empty text, so it is saved back empty unless the
+                        // user fills it in.
+                        cityText.refresh(it.area?.toString() ?: "")
+                        addressText.refresh(it.addr?.toString() ?: "")
+                        specialtyText.refresh(it.specialty?.toString() ?: "")
                         // Both branches post a label, so a reload always overwrites the earlier
                         // status.
                         if (it.health) {
@@ -141,18 +156,25 @@
 
     fun saveInfo() {
         LogUtils.e(("saveInfo"),"userDetailUpdate: area: ${city.value.toString()} , addr: ${address.value.toString()}, specialty: ${specialty.value.toString()} , life_photos: ${lifePhotos} , work_photos: ${workPhotos}")
+        // Read once, so that exactly the texts that were sent are marked as saved on success.
+        val sentCity = city.value.toString()
+        val sentAddress = address.value.toString()
+        val sentSpecialty = specialty.value.toString()
         // Shows no progress indicator; success shows a toast and finishes the screen.
         normalRequest(
             this,
             apiService().userDetailUpdate(
-                city.value.toString(),
-                address.value.toString(),
-                specialty.value.toString(),
+                sentCity,
+                sentAddress,
+                sentSpecialty,
                 lifePhotos,
                 workPhotos
             ),
             object : Response<BaseResult<BaseObject>>() {
                 override fun _onNext(result: BaseResult<BaseObject>?) {
+                    cityText.markSaved(sentCity)
+                    addressText.markSaved(sentAddress)
+                    specialtyText.markSaved(sentSpecialty)
                     toastShow(true, "个人信息保存成功")
                     finish()
                 }
@@ -214,4 +236,34 @@
         bundle.putBoolean("isHealth", false)
         startActivity(UserHealthCertificateActivity::class.java, bundle)
     }
+
+    /**
+     * Remembers the text a field was last loaded with or saved as, to tell an unsaved change by the
+     * user from text that only mirrors the server.
+     */
+    private class LoadedText(private val liveText: MutableLiveData<String>) {
+
+        private var knownText = liveText.value ?: ""
+
+        /**
+         * Shows serverText unless the field holds an unsaved change.
+         */
+        fun refresh(serverText: String) {
+            val shownText = liveText.value ?: ""
+            // knownText stays as it is here, so the field is refreshed again once the user
+            // restores the earlier text.
+            if (shownText != knownText && shownText != serverText) {
+                return
+            }
+            knownText = serverText
+            liveText.postValue(serverText)
+        }
+
+        /**
+         * Text typed after sentText was read still counts as unsaved.
+         */
+        fun markSaved(sentText: String) {
+            knownText = sentText
+        }
+    }
 }
